The money polyline chart can only draw series that all have the same number of points. The points arrive as one flat list that is cut into equal slices, so if one series has 7 points and another has 5, the last point of the first series becomes the start of the second line, and nothing signals the mistake.

Callers should be able to supply the points of each series separately, with any length per series, including none. Code that passes the flat list today must keep getting exactly the drawing it gets now.

Today `drawPolyline` and `drawPoint` each work out which points belong to a config in the same way. They divide `valuePoints.size` by `polyLineDrawConfigs.size`, multiply the resulting step by `index`, and iterate from `min` until `max`. The only input is the flat list that `setData` copies into `valuePoints`, so the boundaries between series are guessed from the total count and are never stated by the caller.

That guess is right only when every series has the same length. Take two configs, with 7 points for the first series and 5 for the second. The flat list holds 12 points, so the step is 6. Config 0 gets indices 0 to 5, and config 1 gets 6 to 11. Index 6 is the last point of the first series, but it is drawn as the first vertex of the second. If that point has `scaleX` 1, the second line starts at the right edge and runs back to its real beginning. The first line also ends one point early.

The remainder is a second symptom of the same cause. The existing comment says that 10 points over 3 configs give step 3 and that point 9 is not drawn. For a flat list this is a documented rule, and I leave it alone. But a caller whose series have 4, 3 and 3 points has no way to say so, and gets the slices 0-2, 3-5 and 6-8 instead.

The missing information is the length of each series, so the caller has to provide it. The most direct form is one list of points per config, so I add a public `setSeriesData` that takes a list of lists. I considered a constructor parameter with the sizes, but sizes belong to the data and can change with every update, while the constructor receives only the drawing configs. Passing sizes next to a flat list would also allow the two to disagree, and that would then need checks. With nested lists the lengths are simply the lengths of the lists.

I do not want to alter the signature of `setData`, because it is an override from `CommonDrawStrategy` and other strategies probably implement it too. The new method therefore lives on this class only, and a caller needs a reference of type `MoneyPolyLineStrategy` to use it. That seems acceptable, since several series per chart are a concern of this strategy.

Internally I keep `valuePoints` as the single flat store, so the coordinate code that reads `valuePoints[it]` stays as it is. Next to it goes `seriesRanges`, which holds one `IntRange` per supplied list. `setSeriesData` appends each list and records the range from the size before the append until the size after it. For the lists of 7 and 5 points this gives 0 to 6 and 7 to 11, so each config draws its own points. For lists of 4, 3 and 3 it gives 0 to 3, 4 to 6 and 7 to 9, and no point is lost. Building the ranges when the data is set also means that no offsets have to be summed while drawing.

Both drawing functions need the same answer, so the choice goes into one private helper, `seriesRange`. When `seriesRanges` has entries, the helper returns the entry for the given index. Otherwise it does the equal slicing with the same integer division as now. The comment about the remainder moves there with the arithmetic it explains. Sharing the helper matters for correctness as well: if only the line used the new ranges, the markers would sit on points of another series. The equal split stays a calculation at drawing time, because `polyLineDrawConfigs` is a mutable list that may be filled after the data arrives.

In `drawPolyline` the test for the first point compares with `min`, which no longer exists there, so it compares with `range.first` instead. Each series still begins with `moveTo` and continues with `lineTo`. A series with a single point gets only the `moveTo`, so it has no line segment, but its marker is still handled in `drawPoint`. An empty list gives an empty range, so neither loop body runs, and because the path is reset beforehand, no line from an earlier frame remains.

The number of lists may differ from the number of configs. If there are fewer lists, `getOrElse` returns `IntRange.EMPTY` for the remaining configs and they draw nothing. If there are more, the extra ranges are never asked for, provided the helper is called only with config indices. If the outer list itself is empty, `seriesRanges` is empty too and the helper falls back to equal slicing, but `valuePoints` has no entries then, so the step is 0 and every range is empty. The result is a blank chart, as it should be.

The two ways of setting data must not leak into each other. `setData` therefore has to clear `seriesRanges`; otherwise old boundaries would be applied to a new flat list, and they could even point past its end. `setSeriesData` clears both lists before it fills them. Like `setData`, it only stores points and does not request a redraw, so the caller still has to do that. The header comment describes only the flat list, so it needs to cover both entry points.

Tests should pin down the vertices per config for lists of 7 and 5 points, and check that markers and lines use the same points. They should also cover an empty list between two filled ones and fewer lists than configs. One case should call `setSeriesData` and then `setData` with 10 points over 3 configs, and expect the slices 0-2, 3-5 and 6-8 with point 9 left out, which shows that the flat input behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws several polylines with circular markers at each vertex, one series per PolyLineDrawConfig,
- * which supplies the path and paints. The flat point list is cut into equal consecutive slices,
- * slice i going to config i. onSizeChange sets ring and line stroke widths from view width. onDraw
+ * which supplies the path and paints. setData takes a flat point list, which is cut into equal
+ * consecutive slices, slice i going to config i. setSeriesData takes one point list per config
+ * instead, and those lists may differ in length.
+ * onSizeChange sets ring and line stroke widths from view width. onDraw
  * derives the marker radius from canvas width, then draws each series' line followed by its
  * markers. Points map into the canvas inset by radius plus ring stroke on each side.
  */
@@ -19,6 +21,25 @@
 
     private val valuePoints = mutableListOf<ValuePoint>()
 
+    // One range of valuePoints indices per series, filled by setSeriesData. Empty means that the
+    // points are sliced equally.
+    private val seriesRanges = mutableListOf<IntRange>()
+
+    /**
+     * Indices into valuePoints of the points that belong to the config at [index].
+     */
+    private fun seriesRange(index: Int): IntRange {
+        if (seriesRanges.isNotEmpty()) {
+            // A config without a list of its own has nothing to draw.
+            return seriesRanges.getOrElse(index) { IntRange.EMPTY }
+        }
+        // Integer division; 10 points over 3 configs gives step 3, so slices are 0-2, 3-5 and 6-8,
+        // and point 9 is not drawn.
+        val step = valuePoints.size / polyLineDrawConfigs.size
+        val min = index * step
+        return min until min + step
+    }
+
     private fun drawPolyline(
         canvas: Canvas,
         index: Int,
@@ -28,12 +49,8 @@
         // Each config's path is reused across frames, so it is cleared before the new segments are
         // added.
         polyLineDrawConfig.linePath.reset()
-        // Integer division; 10 points over 3 configs gives step 3, so slices are 0-2, 3-5 and 6-8,
-        // and point 9 is not drawn.
-        val step = valuePoints.size / polyLineDrawConfigs.size
-        val min = index * step
-        val max = min + step
-        (min until max).forEach {
+        val range = seriesRange(index)
+        range.forEach {
             val valuePoint = valuePoints[it]
             // With width 500, radius 9.5 and ring stroke 5, the inset is 14.5, so scaleX 0 lands
             // at 14.5 and 1 at 485.5.
@@ -43,7 +60,7 @@
                 pointRadius + polyLineDrawConfig.pointPaint.strokeWidth + valuePoint.scaleY * (canvas.height - pointRadius * 2 - polyLineDrawConfig.pointPaint.strokeWidth * 2)
             // The first point of a slice starts a new subpath, so series are never joined to each
             // other.
-            if (it == min) {
+            if (it == range.first) {
                 polyLineDrawConfig.linePath.moveTo(x, y)
             } else {
                 polyLineDrawConfig.linePath.lineTo(x, y)
@@ -58,10 +75,8 @@
         polyLineDrawConfig: PolyLineDrawConfig,
         pointRadius: Float
     ) {
-        val step = valuePoints.size / polyLineDrawConfigs.size
-        val min = index * step
-        val max = min + step
-        (min until max).forEach {
+        // Same range as in drawPolyline, so the markers sit on the vertices of their own line.
+        seriesRange(index).forEach {
             val valuePoint = valuePoints[it]
             val x =
                 pointRadius + polyLineDrawConfig.pointPaint.strokeWidth + valuePoint.scaleX * (canvas.width - pointRadius * 2 - polyLineDrawConfig.pointPaint.strokeWidth * 2)
@@ -95,9 +110,29 @@
         }
     }
 
+    /**
+     * Takes the points of all series in one flat list, which is cut into equal slices. For series
+     * of different lengths, use [setSeriesData].
+     */
     override fun setData(data: List<ValuePoint>) {
         valuePoints.clear()
+        seriesRanges.clear()
         valuePoints.addAll(data)
     }
 
+    /**
+     * Takes one list of points per config, in config order; the lists may differ in length. A
+     * config whose list is empty or missing gets no line and no markers, and lists beyond the last
+     * config are not drawn. A later call to [setData] goes back to equal slices.
+     */
+    fun setSeriesData(series: List<List<ValuePoint>>) {
+        valuePoints.clear()
+        seriesRanges.clear()
+        series.forEach {
+            val min = valuePoints.size
+            valuePoints.addAll(it)
+            seriesRanges.add(min until valuePoints.size)
+        }
+    }
+
 }
